When a credit deal response arrives without its additional info, or without one of the overdue body, overdue interest or fine amounts, building the details screen dies with a bare null pointer failure that does not say what the response lacked. The failure should state in words which data is missing, and list all the absent overdue amounts together, so a bad response can be diagnosed from the error alone. Complete responses must map as before.

The mapper takes the additional info straight from the response and carries on, and its own comment admits that it is dereferenced without a null check. The same holds for the three overdue amounts: each is loaded into the shared local amount and compared with ZERO. If one is null, compareTo throws a NullPointerException that at best mentions amount, a variable that serves all three rows. Whoever reads the error has to match a line number to the source to learn which field was absent, and still learns nothing about any amount compared after it.

I want the data checked where the additional info is first read, before any rows are built. A small private method, requireAdditionalInfo, can return the info or throw with a message. It collects the names of the absent overdue amounts before throwing, so one failure describes the whole gap. Checking each amount just before its comparison would be the more obvious route, but it would stop at the first missing one and repeat the same guard. Treating a missing amount as zero is worse: the row would be black and, unless another amount was positive, no overdue notice would be raised, which tells a customer that nothing is overdue when we simply do not know.

Take a response whose additional info has a null overdue body amount, an overdue interest of 0 and a null fine. At present the body comparison throws and the fine is never mentioned. With the check, the message reads "Credit deal additional info lacks [overdueBodyAmount, fineAmount]". If the additional info itself is null, the present code assigns it without complaint and fails at a later dereference; the new message is "Credit deal response has no additional info". An overdue body of 0 with a fine of 10 passes the check and still gives one red row plus the notice.

I keep NullPointerException as the type, because these inputs already end in one and some code further up may catch it. CreditContractMapper receives this mapper through a Provider, and neither the constructor nor the signature of map changes, so nothing there needs touching. What does shift is the moment of failure: a response with a missing overdue amount is now refused before the rows are built, so if it has a second fault that would have surfaced earlier, the overdue message wins. The currency is still resolved first, and a currency that maps to null fails as it does today; that is a separate question about the currency mapper. The contract number stays out of the messages, since they probably end up in logs.

The comments that say there are no null checks become false and need rewording in both spots. A test should pin the message for null additional info, for each overdue amount missing alone, and for two missing together in body, interest, fine order. It should also confirm that zero and negative amounts are accepted, because only null counts as missing.

@@ -71,15 +71,39 @@
         amountFormatter.setMinFractionDigits(0);
     }
 
+    // Returns the additional info of the response. Fails with a message that names what is missing
+    // when the info itself or any of the three overdue amounts is absent.
+    private static CreditDealAdditionalInfoResponse requireAdditionalInfo(
+            final CreditDealResponse value) {
+        final CreditDealAdditionalInfoResponse info = value.getAdditionalInfo();
+        if (info == null) {
+            throw new NullPointerException("Credit deal response has no additional info");
+        }
+
+        final List<String> missing = new ArrayList<>();
+        if (info.getOverdueBodyAmount() == null) {
+            missing.add("overdueBodyAmount");
+        }
+        if (info.getOverdueInterestAmount() == null) {
+            missing.add("overdueInterestAmount");
+        }
+        if (info.getFineAmount() == null) {
+            missing.add("fineAmount");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Credit deal additional info lacks " + missing);
+        }
+        return info;
+    }
+
     @Override
     public CreditDealDetailsEntity map(final CreditDealResponse value) {
 
         // The currency name is computed once and attached to every payment, limit and amount row.
         // currencyMapper must return a non-null value for the response currency, or name() fails.
         final String currency = currencyMapper.map(value.getCurrency()).name();
-        // additionalInfo is dereferenced below without a null check, so the response must carry
-        // it.
-        final CreditDealAdditionalInfoResponse additionalInfo = value.getAdditionalInfo();
+        // The additional info and its overdue amounts are checked here, before any row is built.
+        final CreditDealAdditionalInfoResponse additionalInfo = requireAdditionalInfo(value);
         final List<CreditDealDetailEntity> data = new ArrayList<>();
 
         BigDecimal overdraftAccRequiredIncome = value.getOverdraftAccRequiredIncome();
@@ -189,10 +213,10 @@
 
         boolean noticeOverdueExigibility = false;
 
-        // The three overdue amounts are compared without null checks, so the response must supply
-        // them. Each positive amount colours only its own row red, but any one sets the notice
-        // flag. For example, an overdue body of 0 with a fine of 10 gives one red row plus the
-        // notice; negative values stay black.
+        // requireAdditionalInfo has made sure that none of the three overdue amounts is null. Each
+        // positive amount colours only its own row red, but any one of them sets the notice flag.
+        // For example, an overdue body of 0 with a fine of 10 gives one red row plus the notice;
+        // negative values stay black.
         amount = additionalInfo.getOverdueBodyAmount();
         color = BLACK;
         if (amount.compareTo(ZERO) > 0) {
